The scanning law test against the stored reference data can pass without proving anything. An empty data file counts as a success, and so does one that has lost rows or whose times are not those the generator in the same class would produce. A damaged or outdated reference file therefore hides regressions over part or all of the test year.

The test should succeed only when the file holds exactly the points the generator is set up to write, at the expected times, and should say clearly what is wrong otherwise. The generated times and the numerical tolerance must stay as they are.

The weak spot is in testData. It opens the reference table, loops while table.next() returns true, and makes all its assertions inside that loop. The comment above the loop already admits the consequence: an empty file gives no iterations. With no iterations there are no assertions, and a JUnit method that asserts nothing passes.

The same hole exists in milder forms. The row counter is used in the message text and is incremented at the end of each pass, but nothing looks at it once the loop finishes. A file that stops after four rows is checked for four rows and then reported as good. The test never knows how much of the year it has covered.

The times have the same problem. Each row supplies its own time, the law is stepped to that time, and the values are compared there. If a row is missing from the middle, the next row still compares correctly, because its own time travels with it. The gap leaves no trace in the result.

What the file should contain is not a mystery, because the generator lives in the same class. It takes nPoints, which is 10, divides the duration into nPoints - 1 intervals and places point i at the start time plus i steps. The expected number of rows and the expected time of every row follow from that. The knowledge exists on the writing side and simply is not used on the reading side.

The smallest fix would be to assert after the loop that the counter is greater than zero. That closes the empty case but leaves the truncated and gapped cases alone, and those are the more treacherous ones, since the log then shows some rows being compared and looks healthy. I prefer to check the full set of points, as it costs little more.

To do that without writing the time formula twice, I move it out of generateData into two small private methods, getTimeStep and getPointTime. The generator calls them, and so does the check on each row. If the formula lived in two places, a later adjustment to one of them would make the test fail, or pass, for the wrong reason.

The arithmetic itself must not move. getTimeStep is the same long division as today, and getPointTime is the same start plus step times index. For one Julian year, 3.15576E16 ns, nine intervals give 3.5064E15 ns each with nothing left over. Running main therefore produces the same times as it does now. I considered spreading a remainder over the points, but it would bring nothing for the present settings and could shift times for others, so I leave the truncation and keep its comment next to the division.

Take an empty file as the first example. Under the present lines the loop body never runs, row stays 0, the elapsed time is printed and the test is green. Under the new lines the loop still does nothing, but checkRowCount then compares 10 with 0 and fails with a message that names the data file.

Take a file that has lost the row with index 4 as the second. Today the nine remaining rows compare well and the test passes. With the new check, the row read at index 4 carries the time of point 5, which is 1.7532E16 ns after the start, while the expected offset is 1.40256E16 ns. checkRowTime fails there and reports the row number. If only the last row is lost, every time matches and the count of 9 against 10 catches it.

Extra rows are rejected too. A surplus row would either carry a time off the grid and fail at once, or happen to fall on the next step and be caught by the count. That is stricter than demanding a minimum, but the file is meant to be the output of this generator, and a surplus means it was produced with other settings.

I place the time check directly after the time is read, before stepForward is called. A comment in generateData says the times passed there never decrease and begin at the constructor's time, so the law probably relies on moving forwards. A file with shuffled rows is then reported as a wrong time in a named row and not as some puzzling numerical difference.

The one thing that still has to be checked is the stored file itself. The comment in main says it is what testData reads back, so it probably holds these ten points already. If it was written with other settings, the stricter test will say so, and the right answer is then to look at why the two differ before regenerating anything. The comment on nPoints should state this bond between the constant and the file.

The file path becomes a constant, since main, testData and the failure messages now all need it, and a message naming a different file from the one read would mislead. The four value assertions and their tolerance of 1.0e-14 stay untouched; the problem is what gets compared, not how closely.

The new checks deserve cases of their own, because on a good file they are silent. One test pins the points: the first is the start time, they strictly increase, and the last ends at the end of the duration or short of it by less than one nanosecond per interval, which is all the truncating division can lose. Three more expect an AssertionError, for no rows, for one row too few, and for a row whose time is a single nanosecond off. They call the check methods directly, so no damaged data files have to be kept beside the real one.

@@ -27,6 +27,9 @@
  */
 public class ModifiedScanningLawTest extends GaiaJunit4TestCase {
 
+    /** Reference file written by main and read by testData. */
+    private static final String DATA_FILE = "data/modifiedScanningLaw.txt";
+
     /** Logger.*/
     private static final Logger LOG = LoggerFactory.getLogger(ModifiedScanningLawTest.class.getName());
 
@@ -36,7 +39,10 @@
     /** Test duration.*/
     private final Duration duration = new JulianYears(1);
 
-    /** Number of points to generate along the data. */
+    /**
+     * Number of points to generate along the data. The reference file must hold
+     * exactly this many rows, so it has to be regenerated if this changes.
+     */
     private final long nPoints = 10;
 
     /** Tested object. */
@@ -58,7 +64,7 @@
         AsciiGaiaTable table = test.generateData(test.startTime, test.duration);
         // This writes the reference file that testData reads back, so running main replaces the
         // test data.
-        AsciiGaiaTable.writeToFile(table, "data/modifiedScanningLaw.txt", false);
+        AsciiGaiaTable.writeToFile(table, DATA_FILE, false);
     }
 
     /**
@@ -81,16 +87,10 @@
 
         MemoryGaiaTable table = new MemoryGaiaTable(header);
 
-        // nPoints - 1 intervals make the first and last points span the whole duration: one Julian
-        // year over 9 intervals is about 40.6 days each. The long division truncates, and nPoints
-        // of 1 would divide by zero.
-        long timeStep = duration.asNanoSecs() / (nPoints - 1);
-        long startTimeNs = startTime.getElapsedNanoSecs();
-
-        LOG.info("Step size is " + new NanoSecs(timeStep).asHours() + " hours");
+        LOG.info("Step size is " + new NanoSecs(getTimeStep(duration)).asHours() + " hours");
 
         for (long i = 0; i < nPoints; i++) {
-            long time = startTimeNs + timeStep * i;
+            long time = getPointTime(startTime, duration, i);
             LOG.info("Point " + i);
 
             // Times passed here never decrease and start at the time given to the constructor.
@@ -105,6 +105,51 @@
         }
 
         return table;
+    }
+
+    /**
+     * Get the time between two consecutive points.
+     *
+     * @param duration Test duration.
+     * @return The time step [ns].
+     */
+    private long getTimeStep(final Duration duration) {
+        // nPoints - 1 intervals make the first and last points span the whole duration: one Julian
+        // year over 9 intervals is about 40.6 days each. The long division truncates, and nPoints
+        // of 1 would divide by zero.
+        return duration.asNanoSecs() / (nPoints - 1);
+    }
+
+    /**
+     * Get the time of a point.
+     *
+     * @param startTime Start time.
+     * @param duration Test duration.
+     * @param point Index of the point, starting at 0.
+     * @return The time of the point [ns].
+     */
+    private long getPointTime(final GaiaTime startTime, final Duration duration, final long point) {
+        return startTime.getElapsedNanoSecs() + getTimeStep(duration) * point;
+    }
+
+    /**
+     * Check that a row of the reference file has the time of the generated point.
+     *
+     * @param row Index of the row, starting at 0.
+     * @param time Time found in the row [ns].
+     */
+    private void checkRowTime(final long row, final long time) {
+        Assert.assertEquals("Unexpected time at row=" + row + " of " + DATA_FILE,
+                getPointTime(startTime, duration, row), time);
+    }
+
+    /**
+     * Check that the reference file has a row for every generated point.
+     *
+     * @param rows Number of rows found.
+     */
+    private void checkRowCount(final long rows) {
+        Assert.assertEquals("Unexpected number of rows in " + DATA_FILE, nPoints, rows);
     }
 
     /**
@@ -121,7 +166,8 @@
 
     /**
      * Steps the scanning law through each time of the test data file and
-     * compares the values with those in the file.
+     * compares the values with those in the file. The file must hold exactly
+     * the points that main generates.
      *
      * @throws GaiaDataAccessException Error reading input file.
      */
@@ -129,16 +175,18 @@
     public void testData() throws GaiaDataAccessException {
 
         // Read in the test data
-        AsciiGaiaTable table = new AsciiGaiaTable("data/modifiedScanningLaw.txt");
+        AsciiGaiaTable table = new AsciiGaiaTable(DATA_FILE);
 
         double tolerance = 1.0e-14;
 
         Date start = new Date();
 
         int row = 0;
-        // Rows are stepped in file order, and an empty file gives no iterations.
+        // Rows are stepped in file order. An empty file gives no iterations and is caught by the
+        // row count after the loop.
         while (table.next()) {
             long time = table.getLong("time");
+            checkRowTime(row, time);
             double nuExp = table.getDouble("nu");
             double omegaExp = table.getDouble("omega");
             double nuDotExp = table.getDouble("nuDot");
@@ -155,6 +203,7 @@
             Assert.assertEquals(msg + " omegaDot", omegaDotExp, msl.getOmegaDot(), tolerance);
             row++;
         }
+        checkRowCount(row);
 
         Date end = new Date();
         // The integer division truncates to whole seconds.
@@ -162,4 +211,48 @@
 
     }
 
+    /**
+     * The points start at the start time, increase and span the test duration.
+     */
+    @Test
+    public void testPointTimes() {
+        long startNs = startTime.getElapsedNanoSecs();
+        Assert.assertEquals("First point", startNs, getPointTime(startTime, duration, 0));
+
+        for (long i = 1; i < nPoints; i++) {
+            Assert.assertTrue("Time does not increase at point " + i,
+                    getPointTime(startTime, duration, i) > getPointTime(startTime, duration, i - 1));
+        }
+
+        // The truncated step loses less than 1 ns per interval.
+        long shortfall = startNs + duration.asNanoSecs()
+                - getPointTime(startTime, duration, nPoints - 1);
+        Assert.assertTrue("Last point is " + shortfall + " ns before the end",
+                shortfall >= 0 && shortfall < nPoints - 1);
+    }
+
+    /**
+     * A reference file without rows is rejected.
+     */
+    @Test(expected = AssertionError.class)
+    public void testNoRowsRejected() {
+        checkRowCount(0);
+    }
+
+    /**
+     * A reference file that lacks its last row is rejected.
+     */
+    @Test(expected = AssertionError.class)
+    public void testMissingLastRowRejected() {
+        checkRowCount(nPoints - 1);
+    }
+
+    /**
+     * A row that is 1 ns away from its generated point is rejected.
+     */
+    @Test(expected = AssertionError.class)
+    public void testShiftedRowTimeRejected() {
+        checkRowTime(1, getPointTime(startTime, duration, 1) + 1);
+    }
+
 }
